The main-screen tests count tabs in the list and the tab table, but they never check that each open tab has a fragment, that only the current tab is shown, or that the current index is in range. Several steps check nothing about the tab set at all: the shared link, back on the visible tab, and the return to the foreground. A stray hidden tab, a fragment left behind, or a rebuilt fragment would all pass. Every step that changes or should keep the tabs needs to check the whole tab state, as the file's header promises.

The header of this test class says tab state is checked both in memory and as the tab table's row count, and that the two must agree. The doc comment on visibleTab goes further. It says the fragment manager holds one fragment per open tab and that all but the current one are hidden. The tests only partly back this up. Most steps compare main.tabManager.tabs.size() with tabRows(), and a few look at one or two fragments by hand. Nothing checks, at any step, that every tab in the list has a fragment in fragmentCache. Outside the clear-all step, nothing checks that the fragment manager holds exactly that many TabFragments, and nothing checks that currentIndex points into the list, or that only the current fragment is not hidden.

The one place that counts TabFragments in the fragment manager is the clear-all step. There the stream filter over getSupportFragmentManager().getFragments() confirms that one TabFragment is left. The same invariant matters after a new tab, a close through the card's X, a swipe and the refused eleventh tab. In those steps the test trusts isAdded or isHidden on the one fragment it happens to hold a reference to.

Some steps check the tab set not at all. viewIntentAtStartAndSendIntentLaterOpenTheirUrls asserts that the shared URL loads in the same tab and WebView. Suppose the shared link also created a second, hidden blank tab. Then tabs.size() would be 2 and tabRows() 2. The test checks neither, assertSame(tab, visibleTab(main)) still holds, and the test passes. That is exactly the "not in a new one" case its comment says it guards.

backStepsTheVisibleTabThenOffersExit has the same gap. It wants to show that back acts only on the visible tab, but it only compares the two WebViews' last URLs. If the second back closed a tab instead of loading about:blank, or moved currentIndex, that would only be caught by accident.

The foreground test has a subtler problem. Its last assertion compares visibleTab(main) with fragmentCache.get(tabs.get(0)). If the return to the foreground rebuilt the first tab's fragment and cached the new one, both sides of that assertSame would be the same new instance. The check would pass even though the comment above it promises that "the same first-tab fragment is still shown".

So the weakness is in the test's own checking logic, not in one missing case. I want a single private helper, assertTabs(main, expected), that states the whole invariant once. It requires the following:
- tabs.size() equals expected;
- tabRows() equals expected;
- the fragment manager holds exactly expected TabFragments;
- currentIndex lies in [0, expected);
- every tab index i has a non-null, added fragment in fragmentCache whose isHidden() is true exactly when i differs from currentIndex;
- visibleTab(main) is the same instance as the current tab's cached fragment.

I prefer one helper to copying extra assertions into each step. There are about a dozen places that need the check, and a helper keeps them all in agreement with the header's promise.

The helper uses only what the file already uses. It calls tabs.get and tabs.size, fragmentCache.get keyed by a tab, currentIndex, the stream filter on getFragments(), isAdded, isHidden, tabRows and visibleTab. I avoid calling anything on fragmentCache besides get, because that is the only way the file uses it. Messages on the index and hidden checks say which tab broke the rule, since a failure in a ten-tab loop is otherwise hard to read. assertEquals(expected, tabRows()) and the stream count() compare an int with a long. Both widen to the long overload, as the existing equivalent calls already do. The boolean comparison with a message falls to the Object overload, which is fine.

Then I use the helper at each step.

In the launch test it replaces the size and row asserts with assertTabs(main, 1).

In newCloseSwipeAndClearAllChangeTabsAndRows it replaces the size/row pairs after the new tab, after the X close, after the swipe, after the ten-tab loop and after clear all. The clear-all stream count moves into the helper, and the comment explaining that clearing removes rather than hides fragments stays above the call. Every existing specific check stays. These are the insert position, currentIndex 1, first.isHidden(), second.isAdded() being false, first.isAdded() being false, the toasts, and atHome. After the card tap, which previously checked only the two fragments it held, I add assertTabs(main, 2).

After the ten-tab loop I also assert currentIndex 9. One tab is left after the swipe. Each accepted tap makes the new tab current, and the file's own insert check shows a new tab going at the end of the list. Nine accepted taps therefore leave the newest tab at index 9, and the refused tenth tap must not move it.

For the shared link I add assertTabs(main, 1) after start-up and again after the ACTION_SEND intent.

In the back test I check assertTabs(main, 2) once the second tab is open. I check it again after back has loaded about:blank, while the grid is closed and the current tab is shown. That proves back touched neither the tab count nor which tab is current.

In the foreground test I capture the visible TabFragment right after start-up. After restart and resume I assert that same instance is still visible, next to assertTabs(main, 1). This replaces the old self-referential comparison. With one tab, currentIndex must be 0, so the helper's final assertSame already covers what the old line checked. The captured instance adds the check that the fragment was not rebuilt.

Edge cases need care.

First, the helper must not run while the grid is open. Opening the grid makes mTabView INVISIBLE, and I do not want to depend on whether it also hides the fragment. In the back test I place the second check after the grid has been closed by back.

Second, the swipe leaves a fresh blank tab, so the helper runs with expected 1 there. It then also confirms that the replacement tab has its own added fragment, not just a row.

Third, in the ten-tab step the helper walks all ten tabs. This relies on the visibleTab doc's statement that every open tab keeps a fragment. The cache is probably not evicting entries, and if it ever does the helper will say so with the tab index.

Two examples show what changes.

First, suppose a shared link opened a hidden second tab. The present lines see the same visible tab, the shared URL and a null sharedUrl, and pass. The new lines stop at assertTabs(main, 1) with expected 1 but was 2.

Second, suppose the refused eleventh tap still moved currentIndex to 10. The present lines check 10 tabs, 10 rows and the toast, and pass. The new lines fail on the range check with "currentIndex 10 outside 10 tabs".

No test loses a check, and no production code is touched. The header comment changes to describe the fuller check, so it stays true.

@@ -2,9 +2,10 @@
  * Drives the main browser screen Act_Main under Robolectric through start-up, tab handling,
  * incoming links, back handling and the return to the foreground. Most tests build the activity
  * through startMain, which stores the controller so closeMain can tear it down, then advance the
- * main looper with idle so posted work runs before the asserts. Tab state is checked in memory
- * (tabManager.tabs, currentIndex, fragmentCache) and as the tab table's row count, and the two
- * must agree. resetStatics has to run first, because the ad and shared-URL statics keep their
+ * main looper with idle so posted work runs before the asserts. Tab state is checked through
+ * assertTabs, which requires the in-memory state (tabManager.tabs, currentIndex, fragmentCache),
+ * the tab table's row count and the TabFragments in the fragment manager to agree, with only the
+ * current tab shown. resetStatics has to run first, because the ad and shared-URL statics keep their
  * values from one test to the next within the same process.
  */
 package com.cytato.hdvideodownloadermp4.ui;
@@ -126,6 +127,28 @@
     }
 
     /**
+     * Checks that every place the open tabs are kept agrees on them: the in-memory list, the tab
+     * table, the fragment manager and the fragment cache. Each tab must have its own added
+     * fragment in the cache, the fragment manager must hold exactly that many TabFragments, the
+     * current index must point into the list, and only the current tab's fragment may be shown;
+     * it must also be the one visibleTab finds. Call it only while the tab grid is closed.
+     */
+    private static void assertTabs(Act_Main main, int expected) {
+        assertEquals(expected, main.tabManager.tabs.size());
+        assertEquals(expected, tabRows());
+        assertEquals(expected, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TabFragment).count());
+        int current = main.tabManager.currentIndex;
+        assertTrue("currentIndex " + current + " outside " + expected + " tabs", current >= 0 && current < expected);
+        for (int i = 0; i < expected; i++) {
+            TabFragment fragment = (TabFragment) main.tabManager.fragmentCache.get(main.tabManager.tabs.get(i));
+            assertNotNull("no fragment cached for tab " + i, fragment);
+            assertTrue("fragment of tab " + i + " not added", fragment.isAdded());
+            assertEquals("tab " + i + " hidden", i != current, fragment.isHidden());
+        }
+        assertSame(main.tabManager.fragmentCache.get(main.tabManager.tabs.get(current)), visibleTab(main));
+    }
+
+    /**
      * A RecyclerView creates view holders only during layout, so it is measured and laid out at
      * 1080 by 4000 px first; without that, findViewHolderForAdapterPosition would return null.
      * Some callers ignore the returned view and use this only to force that layout.
@@ -152,8 +175,7 @@
         // The intent the splash started is passed on, so the main screen starts exactly as the
         // splash launched it.
         Act_Main main = startMain(next);
-        assertEquals(1, main.tabManager.tabs.size());
-        assertEquals(1, tabRows());
+        assertTabs(main, 1);
         TabFragment tab = visibleTab(main);
         assertTrue(tab.atHome);
         assertNull(tab.tabEntity.getUrl());
@@ -210,8 +232,7 @@
         // An insert at position 1 means the new tab goes after the first one, and currentIndex 1
         // shows the new tab becomes current.
         assertEquals(1, inserted[0]);
-        assertEquals(2, main.tabManager.tabs.size());
-        assertEquals(2, tabRows());
+        assertTabs(main, 2);
         assertEquals(1, main.tabManager.currentIndex);
         assertTrue(first.isHidden());
         assertEquals(main.getString(R.string.add_newtab), ShadowToast.getTextOfLatestToast());
@@ -226,12 +247,12 @@
         assertEquals(0, main.tabManager.currentIndex);
         assertSame(first, visibleTab(main));
         assertTrue(second.isHidden());
+        assertTabs(main, 2);
 
         // the card's X closes that tab; the current one stays
         cardView(main, 1, R.id.iq).performClick();
         idle();
-        assertEquals(1, main.tabManager.tabs.size());
-        assertEquals(1, tabRows());
+        assertTabs(main, 1);
         assertFalse(second.isAdded());
         assertEquals(0, main.tabManager.currentIndex);
         assertSame(first, visibleTab(main));
@@ -242,8 +263,7 @@
         // the last tab leaves a new blank tab, so there is never zero tabs.
         new TabDragCallback(main.tabAdapter).onSwiped(main.mRvTab.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         idle();
-        assertEquals(1, main.tabManager.tabs.size());
-        assertEquals(1, tabRows());
+        assertTabs(main, 1);
         assertFalse(first.isAdded());
         assertTrue(visibleTab(main).atHome);
 
@@ -254,8 +274,9 @@
             // between these clicks.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(10, main.tabManager.tabs.size());
-        assertEquals(10, tabRows());
+        assertTabs(main, 10);
+        // each accepted tap made its new tab current; the refused one must leave the last of them
+        assertEquals(9, main.tabManager.currentIndex);
         assertEquals(main.getString(R.string.add_biaoqian_toast), ShadowToast.getTextOfLatestToast());
 
         // clear all, confirmed in Clear_Dialog, leaves one blank tab
@@ -266,12 +287,10 @@
         // mTvSave is the dialog's confirm view; clicking it carries out the clear.
         main.clearDialog.mTvSave.performClick();
         idle();
-        assertEquals(1, main.tabManager.tabs.size());
-        assertEquals(1, tabRows());
         assertEquals(main.getString(R.string.add_cleartab), ShadowToast.getTextOfLatestToast());
         // Only one TabFragment is left in the fragment manager, so clearing removes the old
         // fragments rather than just hiding them.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TabFragment).count());
+        assertTabs(main, 1);
         assertTrue(visibleTab(main).atHome);
     }
 
@@ -285,6 +304,7 @@
         WebView webView = tab.webView;
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertFalse(tab.atHome);
+        assertTabs(main, 1);
 
         String shared = "http://127.0.0.1:1/shared.html";
         // newIntent delivers the share to the running activity; the shared URL must load in the
@@ -295,6 +315,8 @@
         assertEquals(shared, shadowOf(webView).getLastLoadedUrl());
         // sharedUrl is cleared once used, so a later start does not open the same link again.
         assertNull(Act_Main.sharedUrl);
+        // no second tab was opened for the share, not even a hidden one
+        assertTabs(main, 1);
     }
 
     @Test
@@ -306,6 +328,7 @@
         // the visible tab.
         TabFragment hidden = (TabFragment) main.tabManager.fragmentCache.get(main.tabManager.tabs.get(0));
         TabFragment visible = visibleTab(main);
+        assertTabs(main, 2);
         visible.loadUrl("http://127.0.0.1:1/a.html");
         idle();
         assertFalse(visible.atHome);
@@ -324,6 +347,8 @@
         idle();
         assertEquals("about:blank", shadowOf(visible.webView).getLastLoadedUrl());
         assertNull(shadowOf(hidden.webView).getLastLoadedUrl());
+        // back changed neither the tab count nor which tab is current
+        assertTabs(main, 2);
 
         // the page reports the blank page (as the WebView would); offline, back then shows the exit dialog
         shadowOf(visible.webView).getWebViewClient().onPageStarted(visible.webView, "about:blank", null);
@@ -362,6 +387,8 @@
         // a device starts the process with the manifest's lifecycle provider; Robolectric installs none by itself
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Act_Main main = startMain(new Intent());
+        // kept so the return can be checked against this very instance, not a rebuilt one
+        TabFragment before = visibleTab(main);
         // Takes queued start intents until none remain, so the null check after the restart sees
         // only activities started on the return.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -384,6 +411,7 @@
         assertNull(AppOpenManagerNew.appOpenAd);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
-        assertSame(visibleTab(main), main.tabManager.fragmentCache.get(main.tabManager.tabs.get(0)));
+        assertSame(before, visibleTab(main));
+        assertTabs(main, 1);
     }
 }
